The row binding in the payment list adapter is hard to trust and hard to change. bindView is public and static, but its plain-payment branch sets only the icon and enabled state. Name colour, label visibility and description visibility are left to a reset that only getView performs, so any other caller that rebinds a reused row can get grey names or stale labels. The disabled statuses and the icon loading are also copied several times over. Rework the row binding so that binding one payment fully defines the row, while keeping today's look for every status.

Today bindView is one long if/else chain on payment.getStatus(). Status 1 and status 4 each write the description, hide the label container, grey the name and description with mpay__black4, load the icon's disable image and disable the row. Status 2 and the "other status with non-top labels" branch set the name colour, choose between labels and description, load the enable image and enable the row. The last fallback only enables the row and loads the icon, and only that branch skips the loader when the enable URL is empty.

The fallback is the weak spot. Its own comment says it leaves name colour and desc/label visibility alone, and the method's javadoc says a recycled row depends on the reset in getView. That reset recolours the name with paybase__text_color_2 and hides both desc and labelContainer before bindView runs. Inside this adapter that covers it. But bindView and createViewHolder are public static, clearly meant to be reused for rows built elsewhere, and a caller that does not copy that three-line reset gets a row whose look depends on whatever it showed before.

A concrete case: bindView first runs on a view for a status 2 payment whose labels include one non-top label. That makes labelContainer VISIBLE with that label, desc GONE and the name text_color_2. If bindView then runs on the same view for a status 3 payment with no labels, the status 3 payment falls to the fallback. That branch sets enabled and the icon and nothing else, so the old label is still shown under the new payment's name. Likewise, a view last bound to a status 1 payment keeps its mpay__black4 name when rebound to an enabled plain payment, so a selectable row looks disabled.

The second problem is duplication. Statuses 1 and 4 differ only in where the description text comes from, getStatusInfo() versus getExceedDesc(), yet they are two full copies. The "icon present, else default pic" block appears five times. filterNonTopLabels runs twice in status 2 and twice in the label branch, once for the test and once for the labels. Any future change to how a disabled row looks has to be made twice and kept in step by hand.

I want bindView to decide every property the row shows on every path. Then getView's reset becomes unnecessary and any caller gets the same row as a fresh inflation. The natural split already sits in the code as two row shapes: a disabled row, which takes only a description text, and an enabled row, which takes the non-top labels and an optional status text shown in the error colour. Around them I want two small pieces, one that shows a description or hides it when the text is empty, and one that picks the enable or disable image or falls back to mpay__payment_default_pic.

An alternative that the code itself suggests is to leave the chain alone and copy getView's reset to the top of bindView. That would fix the stale state, but it keeps five icon blocks and two disabled branches. It also writes every property twice on most paths, so the reader still has to work out which write wins. Making each row shape set its own properties once is clearer and removes the reason for the comments that warn about recycling.

The mapping must keep today's results exactly. Status 1 becomes a disabled row with statusInfo as its text, and status 4 a disabled row with exceedDesc. Status 2 becomes an enabled row with the non-top labels and statusInfo, so labels still win over the text, and the text is still drawn in paybase__serious_error_text_color when no non-top labels exist. Any other status becomes an enabled row with no status text. With labels it shows them exactly as the old label branch did. Without labels it hides both labels and description and sets the name to paybase__text_color_2, which is what getView's reset produced before.

The one behavioural oddity to keep is the empty-URL check. Only the old fallback, meaning another status with no non-top labels, refused to pass an empty enable URL to GifImageLoader and used the default drawable directly. Status 2 and the label branch passed whatever getEnable() returned. I do not know how the loader treats an empty URL, so I keep the distinction with a flag. It is true only for non-2 enabled rows whose filtered label list is empty. Disabled rows never had the check, so they pass false.

The filtered labels are computed once at the top of bindView and handed to the enabled row. filterNonTopLabels always returns a fresh list and never null, so computing it also for statuses 1 and 4, where it goes unused, changes nothing visible. It does cost one extra pass over a short list.

One small difference is deliberate. The old status 1 and 4 branches set the description colour even when the description was hidden. The new description piece applies the colour only when it shows text. A GONE view's colour is never seen, and every path that makes the description visible sets its colour right then. So no rendered row differs.

With bindView complete, getView keeps only the recycling it needs. It reads the holder from the tag and binds. The reset block goes, along with its example comment about stale labels, because that case is now handled in bindView for every caller. The class header comment and the bindView javadoc describe the old division of labour, so both have to be rewritten. The header also said every method defers to PatchProxy; the new private helpers, like setSelectedPayment already, do not. I word the header accordingly instead of inventing redirect keys for them.

Nothing a caller sees changes in shape. The bindView and createViewHolder signatures stay as they are, updateSelectedIcon still runs after binding, and bindName still runs last for every status. getViewTypeCount and the selection logic are untouched. The change is about rendering, not selection.

A test should bind one inflated row in sequence through bindView directly, not through getView. First a status 2 payment with a non-top label, then a status 3 payment with no labels: labelContainer must be GONE, desc GONE, the name in text_color_2 and the row enabled. Next a status 1 payment with empty statusInfo, then a status 5 payment. The name must come back to text_color_2 and the row must be enabled. A status 4 row must show exceedDesc in black4 and be disabled. A status 2 row with only top labels and a statusInfo must show that text in the serious-error colour.

Run through getView, the same sequences must give exactly what they give today. For the plain status 3 case, the old reset plus fallback and the new enabled row both end with labels GONE, desc GONE, name text_color_2, enabled, and the default pic when the enable URL is empty. That equality is the evidence that the reset was fully absorbed and not just dropped.

@@ -1,10 +1,11 @@
 /*
- * Renders a list of Payment items as selectable rows. getView inflates or recycles a row and
- * resets the properties the status branches may leave untouched. bindView then styles the row from
- * the payment's status, labels and icon, and updateSelectedIcon shows a tick for the selected
- * entry. Status 1 and 4 rows are drawn greyed and disabled; other rows are enabled and show
- * non-top labels in place of the description when any exist. Each method first defers to
- * PatchProxy.accessDispatch when PatchProxy.isSupport reports a redirect on changeQuickRedirect.
+ * Renders a list of Payment items as selectable rows. getView inflates or recycles a row and hands
+ * it to bindView, which sets every property the row shows from the payment's status, labels and
+ * icon, so a row looks the same whether it is fresh or recycled. updateSelectedIcon shows a tick
+ * for the selected entry. Status 1 and 4 rows are drawn greyed and disabled; other rows are
+ * enabled and show non-top labels in place of the description when any exist. The adapter's
+ * entry points first defer to PatchProxy.accessDispatch when PatchProxy.isSupport reports a
+ * redirect on changeQuickRedirect; the private row helpers do not.
  */
 package com.meituan.android.pay.adapter;
 
@@ -79,109 +80,101 @@
     }
 
     /**
-     * Each status branch sets only some properties. The fallback branch leaves name colour and
-     * desc/label visibility alone, so a recycled row depends on the reset in getView.
+     * Sets name colour, description text and visibility (and its colour whenever it is shown),
+     * label visibility, icon and enabled state for every status, so the result does not depend on
+     * what the view showed before. A caller reusing a row outside getView gets the same row as a
+     * freshly inflated one.
      */
     public static void bindView(View view, ViewHolder viewHolder, Payment payment) {
         if (PatchProxy.isSupport(new Object[]{view, viewHolder, payment}, null, changeQuickRedirect, true, "93f70b5bdd79a4b2d4f38bdd382186c7", 4611686018427387904L, new Class[]{View.class, ViewHolder.class, Payment.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, viewHolder, payment}, null, changeQuickRedirect, true, "93f70b5bdd79a4b2d4f38bdd382186c7", new Class[]{View.class, ViewHolder.class, Payment.class}, Void.TYPE);
             return;
         }
-        Context context = view.getContext();
-        // Status drives the branch; values other than 1, 2 and 4 fall through to the label check
-        // and then the fallback.
+        // Status drives the row shape: 1 and 4 give a greyed, disabled row and every other value
+        // an enabled one. Only status 2 may show statusInfo on an enabled row.
         int status = payment.getStatus();
-        // Status 1 and 4 show the payment greyed out and disabled; other statuses keep it selectable
+        // Filtered once and shared by the test and the label container.
+        List<Label> nonTopLabels = filterNonTopLabels(payment.getLabels());
         if (status == 1) {
-            // Status 1: the description shows statusInfo, or is hidden when that is empty; labels
-            // are always hidden.
-            if (!TextUtils.isEmpty(payment.getStatusInfo())) {
-                viewHolder.desc.setText(payment.getStatusInfo());
-                viewHolder.desc.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.desc.setVisibility(View.GONE);
-            }
-            viewHolder.labelContainer.setVisibility(View.GONE);
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.mpay__black4));
-            viewHolder.desc.setTextColor(context.getResources().getColor(R.color.mpay__black4));
-            // Disabled rows load the icon's disable image; a null icon object falls back to the
-            // default drawable.
-            if (payment.getIcon() != null) {
-                GifImageLoader.loadGifWithLoops(payment.getIcon().getDisable(), viewHolder.icon, R.drawable.mpay__payment_default_pic, R.drawable.mpay__payment_default_pic);
-            } else {
-                viewHolder.icon.setImageResource(R.drawable.mpay__payment_default_pic);
-            }
-            // Each of the first four branches sets enabled explicitly, because a recycled row may
-            // still carry the state of a different payment.
-            view.setEnabled(false);
-        } else if (status == 2) {
-            // Status 2: non-top labels win over the status text; filterNonTopLabels is called
-            // twice, once to test and once to supply the labels.
-            if (!CollectionUtils.isEmpty(filterNonTopLabels(payment.getLabels()))) {
-                viewHolder.labelContainer.setVisibility(View.VISIBLE);
-                viewHolder.desc.setVisibility(View.GONE);
-                viewHolder.labelContainer.setLabels(filterNonTopLabels(payment.getLabels()));
-            } else {
-                viewHolder.labelContainer.setVisibility(View.GONE);
-                // With no non-top labels, a non-empty statusInfo is shown in the serious-error
-                // colour. For example, a status 2 payment with only top labels gets that
-                // error-coloured description.
-                if (!TextUtils.isEmpty(payment.getStatusInfo())) {
-                    viewHolder.desc.setText(payment.getStatusInfo());
-                    viewHolder.desc.setTextColor(context.getResources().getColor(R.color.paybase__serious_error_text_color));
-                    viewHolder.desc.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.desc.setVisibility(View.GONE);
-                }
-            }
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.paybase__text_color_2));
-            if (payment.getIcon() != null) {
-                GifImageLoader.loadGifWithLoops(payment.getIcon().getEnable(), viewHolder.icon, R.drawable.mpay__payment_default_pic, R.drawable.mpay__payment_default_pic);
-            } else {
-                viewHolder.icon.setImageResource(R.drawable.mpay__payment_default_pic);
-            }
-            view.setEnabled(true);
+            bindDisabledRow(view, viewHolder, payment, payment.getStatusInfo());
         } else if (status == 4) {
             // Status 4 mirrors status 1 but takes its description text from exceedDesc instead of
             // statusInfo.
-            if (!TextUtils.isEmpty(payment.getExceedDesc())) {
-                viewHolder.desc.setText(payment.getExceedDesc());
-                viewHolder.desc.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.desc.setVisibility(View.GONE);
-            }
-            viewHolder.labelContainer.setVisibility(View.GONE);
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.mpay__black4));
-            viewHolder.desc.setTextColor(context.getResources().getColor(R.color.mpay__black4));
-            if (payment.getIcon() != null) {
-                GifImageLoader.loadGifWithLoops(payment.getIcon().getDisable(), viewHolder.icon, R.drawable.mpay__payment_default_pic, R.drawable.mpay__payment_default_pic);
-            } else {
-                viewHolder.icon.setImageResource(R.drawable.mpay__payment_default_pic);
-            }
-            view.setEnabled(false);
-        } else if (!CollectionUtils.isEmpty(filterNonTopLabels(payment.getLabels()))) {
-            if (payment.getIcon() != null) {
-                GifImageLoader.loadGifWithLoops(payment.getIcon().getEnable(), viewHolder.icon, R.drawable.mpay__payment_default_pic, R.drawable.mpay__payment_default_pic);
-            } else {
-                viewHolder.icon.setImageResource(R.drawable.mpay__payment_default_pic);
-            }
+            bindDisabledRow(view, viewHolder, payment, payment.getExceedDesc());
+        } else if (status == 2) {
+            // Non-top labels win over the status text. For example, a status 2 payment with only
+            // top labels gets an error-coloured statusInfo description.
+            bindEnabledRow(view, viewHolder, payment, nonTopLabels, payment.getStatusInfo(), false);
+        } else {
+            // Only a plain row without non-top labels requires a non-empty enable URL before
+            // loading it.
+            bindEnabledRow(view, viewHolder, payment, nonTopLabels, null, CollectionUtils.isEmpty(nonTopLabels));
+        }
+        // Runs for every status, so the name text always reflects the current payment.
+        bindName(viewHolder.name, payment);
+    }
+
+    /**
+     * Status 1 and 4: greyed name and description, labels hidden, the icon's disable image and a
+     * disabled row. The description shows descText, or is hidden when that is empty.
+     */
+    private static void bindDisabledRow(View view, ViewHolder viewHolder, Payment payment, CharSequence descText) {
+        int disabledColor = view.getContext().getResources().getColor(R.color.mpay__black4);
+        viewHolder.labelContainer.setVisibility(View.GONE);
+        viewHolder.name.setTextColor(disabledColor);
+        bindDesc(viewHolder.desc, descText, disabledColor);
+        bindIcon(viewHolder.icon, payment, false, false);
+        view.setEnabled(false);
+    }
+
+    /**
+     * Enabled row: non-top labels replace the description when any exist; otherwise a non-empty
+     * statusText is shown in the serious-error colour and an empty one hides the description.
+     * requireIconUrl makes an empty enable URL fall back to the default drawable without loading.
+     */
+    private static void bindEnabledRow(View view, ViewHolder viewHolder, Payment payment, List<Label> nonTopLabels, CharSequence statusText, boolean requireIconUrl) {
+        Context context = view.getContext();
+        viewHolder.name.setTextColor(context.getResources().getColor(R.color.paybase__text_color_2));
+        if (!CollectionUtils.isEmpty(nonTopLabels)) {
             viewHolder.labelContainer.setVisibility(View.VISIBLE);
             viewHolder.desc.setVisibility(View.GONE);
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.paybase__text_color_2));
-            viewHolder.labelContainer.setLabels(filterNonTopLabels(payment.getLabels()));
-            view.setEnabled(true);
-        } else {
-            // Fallback: only the icon and enabled state are set, and only this branch also
-            // requires a non-empty enable URL before loading it.
-            view.setEnabled(true);
-            if (payment.getIcon() != null && !TextUtils.isEmpty(payment.getIcon().getEnable())) {
-                GifImageLoader.loadGifWithLoops(payment.getIcon().getEnable(), viewHolder.icon, R.drawable.mpay__payment_default_pic, R.drawable.mpay__payment_default_pic);
-            } else {
-                viewHolder.icon.setImageResource(R.drawable.mpay__payment_default_pic);
-            }
-        }
-        // Runs for every status, so the name text always reflects the current payment.
-        bindName(viewHolder.name, payment);
+            viewHolder.labelContainer.setLabels(nonTopLabels);
+        } else {
+            viewHolder.labelContainer.setVisibility(View.GONE);
+            bindDesc(viewHolder.desc, statusText, context.getResources().getColor(R.color.paybase__serious_error_text_color));
+        }
+        bindIcon(viewHolder.icon, payment, true, requireIconUrl);
+        view.setEnabled(true);
+    }
+
+    /**
+     * Shows text in the given colour, or hides the view when text is empty.
+     */
+    private static void bindDesc(TextView textView, CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setTextColor(color);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the icon's enable or disable image; a null icon object, or an empty URL when
+     * requireUrl is set, falls back to the default drawable.
+     */
+    private static void bindIcon(ImageView imageView, Payment payment, boolean enabled, boolean requireUrl) {
+        if (payment.getIcon() == null) {
+            imageView.setImageResource(R.drawable.mpay__payment_default_pic);
+            return;
+        }
+        String url = enabled ? payment.getIcon().getEnable() : payment.getIcon().getDisable();
+        if (requireUrl && TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.mpay__payment_default_pic);
+        } else {
+            GifImageLoader.loadGifWithLoops(url, imageView, R.drawable.mpay__payment_default_pic, R.drawable.mpay__payment_default_pic);
+        }
     }
 
     /**
@@ -243,13 +236,8 @@
             viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         } else {
-            // Reset the recycled row before binding
+            // A recycled row needs no reset: bindView sets every property the row shows.
             viewHolder = (ViewHolder) view.getTag();
-            // For example, a row last used for a status 2 payment with labels and then reused for
-            // a plain payment would otherwise keep its labels visible.
-            viewHolder.name.setTextColor(getContext().getResources().getColor(R.color.paybase__text_color_2));
-            viewHolder.desc.setVisibility(View.GONE);
-            viewHolder.labelContainer.setVisibility(View.GONE);
         }
         bindView(view, viewHolder, payment);
         // Runs after bindView on every call, so the tick always matches the current
